Asking for the device's current location returns null when no provider can give one, for example indoors. The caller then has nothing to work with, even if the platform recorded a position moments earlier. Let a caller of the one-shot location request say how old a last known position it would still accept. When no current fix can be had, it should get the most recent one within that age. A caller that states no age must keep today's behaviour, including the null.

`LocationFetcher.fetch` builds `SuspendTask` kind 15 from the enabled providers, runs it on `Dispatchers.Main` and hands its result straight back as `Location?`. The KDoc says that null means no provider could give a location. That is a poor answer for someone who wants to send a position to a room, because `LocationManager` also remembers the last location of each provider, and `fetch` never consults it. The caller cannot tell `fetch` that a slightly older position would be good enough.

I want the choice to stay with the caller, because an old position presented as the current one can be misleading. So `fetch` gets a second parameter, `maxLastKnownAgeMillis`, with a default of 0, which means that only a current fix counts. The calls in `LiveLocationShareLambda.kt` and `RoomAttachments.kt` pass only a context, so they still compile and still get null where they get it today. Always falling back with some built-in limit would be simpler, but it would change what those callers receive without their asking. I also keep the current fix first: the last known location is read only after the task has returned null, so a remembered position never replaces a fresh one.

The fallback lives in a private function, `lastKnown`. It asks each enabled provider for its last known location, keeps the newest and then checks its age. I choose by recency and not by accuracy, since the result stands in for a current position, and the caller can still read the accuracy from the `Location` itself. The age comes from `elapsedRealtimeNanos` on both sides, compared with `SystemClock.elapsedRealtimeNanos()`. The wall-clock `time` of a location would give wrong ages after the user or the network changes the clock.

Take a limit of 60000 and a task that yields null, while the network provider remembers a location from 45 seconds ago and the GPS provider one from ten minutes ago. The present code returns null. The new code picks the network location, computes an age of 45000 ms and returns it. With a limit of 30000 the same location is too old and the result is null, and with the default of 0 the remembered locations are not even read.

One detail is the provider list. `fetch` passes its `ArrayList` to `SuspendTask`, which may well consume it while it tries one provider after another; that still has to be checked. `lastKnown` therefore queries `getProviders(true)` again, which also picks up any provider switched on or off during the wait. `getLastKnownLocation` needs the location permission, and lint would flag the call, so I suppress that warning on the function. The request before it probably needs the same permission. If the permission is withdrawn in between, the `SecurityException` reaches the caller, because reporting it as "no location" would hide the real cause.

Tests should pin down that a current fix is returned even when a newer limit would allow a remembered one, and that null without an age stays null. They should also cover a remembered location exactly at the limit, which is accepted, one clearly beyond it, which is not, and the case where no provider remembers anything. With two remembered locations inside the limit, the newer one must win.

@@ -1,11 +1,13 @@
 package unnamed
 
+import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.Service
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.app.ServiceCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -15,16 +17,35 @@
 // The pieces that the location code (LiveLocationService, LiveLocationShareLambda,
 // the room's "Send current location") calls under names that no older file defines.
 
-/** One current location fix (SuspendTask kind 15) over the enabled providers. */
+/** One current location fix (SuspendTask kind 15) over the enabled providers, or else a last known location. */
 object LocationFetcher {
-    /** The current location of [context]'s device, or null when no provider can give one. */
+    /**
+     * The current location of [context]'s device. When no provider can give one, the newest last known
+     * location, if it is at most [maxLastKnownAgeMillis] old, or else null. With an age of 0 only a
+     * current location counts.
+     */
     @JvmStatic
-    suspend fun fetch(context: Context): Location? {
+    suspend fun fetch(context: Context, maxLastKnownAgeMillis: Long = 0): Location? {
         val manager = context.getSystemService(LocationManager::class.java)!!
         val providers = ArrayList(manager.getProviders(true))
         @Suppress("UNCHECKED_CAST")
         val task = SuspendTask(manager, providers, context, null, 15) as suspend CoroutineScope.() -> Any?
-        return withContext(Dispatchers.Main, task) as Location?
+        val current = withContext(Dispatchers.Main, task) as Location?
+        if (current != null || maxLastKnownAgeMillis <= 0) return current
+        return lastKnown(manager, maxLastKnownAgeMillis)
+    }
+
+    /** The newest last known location of the enabled providers, or null when it is older than [maxAgeMillis]. */
+    @SuppressLint("MissingPermission")
+    private fun lastKnown(manager: LocationManager, maxAgeMillis: Long): Location? {
+        // Asked anew: the providers may have changed while the current fix was awaited.
+        val newest = manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+            ?: return null
+        // Time since boot, so that a changed wall clock does not distort the age.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - newest.elapsedRealtimeNanos) / 1_000_000
+        return newest.takeIf { ageMillis <= maxAgeMillis }
     }
 }
 
